The ad banner is always drawn on top of the game view. The game view is added first and the banner is laid over it at the top or bottom edge, so the banner permanently hides a strip of the game, and that strip may hold buttons or the score. Developers need a way to keep the banner beside the game instead, so the game fills only the space the banner leaves free. This should be an optional string resource, `ads_banner_overlay`. Setting it to "false" docks the banner. Apps that do not define it must look and behave exactly as they do today.

Today `onCreate` builds a `RelativeLayout` with two children. The game view gets `WRAP_CONTENT` in both directions and is pinned to the parent's top-left corner. The banner view gets `MATCH_PARENT` width and `WRAP_CONTENT` height. It is pinned to the top, or to the bottom when `ads_banner_align` is exactly "bottom", and to the left. The banner is added second, so the layout draws it above the game. The comment before `bannerParams` says this is deliberate, and nothing in the code lets an app choose otherwise.

That is a real gap for a game. Whatever the game renders under the banner's height is covered for as long as the banner is visible. The game cannot work around this itself: it only receives a view of whatever size the layout gives it, and the layout gives it space under the ad. The fix belongs in the launcher, because the launcher decides where both views go.

Placement is already driven by string resources: `ads_banner`, `ads_interstitial` and `ads_banner_align` are all read with `getString` on `R.string` constants. A new setting should look the same to the person configuring the app. The catch is that a new mandatory `R.string` entry would break every app module that does not define it. I want the setting to be optional, with its absence meaning "keep the overlay". So I will resolve it by name through `getResources().getIdentifier(name, "string", getPackageName())`. If that returns 0, a default is used; otherwise `getString(id)` gives the value. This uses only the Android framework, and the existing resources stay untouched.

The value follows the same parsing style as `ads_banner_align`: one exact string switches the behaviour and everything else falls back. Only "false" docks the banner. "true", a typo, or a missing resource all keep the overlay. This is deliberately lenient toward today's behaviour, so a misconfigured app can never lose its current layout by accident. I keep the resource name and the default in constants next to the fields, and put the lookup in a small private helper plus a boolean accessor, so `onCreate` reads as a single decision.

Docking in a `RelativeLayout` needs the game view to be placed relative to the banner with `ABOVE` or `BELOW`, and those rules need the banner's view id. The ad view comes from `connect.getAdsBanner().getAdView()`, and I cannot rely on it having an id. So when `getId()` is `View.NO_ID`, I assign a fixed private id. It is a small positive number outside the range the resource compiler uses for app ids, so it cannot collide with generated ids. If the ad library already set an id, I leave it alone and use that one. That way nothing the ad listener may rely on is overwritten.

Because the game view's params now depend on the banner, I fetch the banner view once, before building either set of params. That call moves a few lines earlier but still happens after `initializeForView`, and the same view object is then passed to `layout.addView`. Both `ads_banner_align` and the new setting are also read once into local booleans, `bannerOnBottom` and `bannerOverlay`. The old inline comparison inside the banner's `if` becomes a read of `bannerOnBottom`. The "only exact bottom" comment moves with the comparison, so it still describes the line it sits on.

In overlay mode the game view params are built exactly as before: `WRAP_CONTENT` by `WRAP_CONTENT`, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. I considered switching the game view to `MATCH_PARENT` in both modes. It would be tidier, but it would change what existing apps get, and nothing asks for that.

In docked mode the game view becomes `MATCH_PARENT` in both directions and gets `ABOVE` the banner id when the banner is on the bottom, or `BELOW` it when the banner is on the top. `RelativeLayout` resolves a `MATCH_PARENT` height together with a `BELOW` rule as "from the anchor's bottom edge to the parent's bottom". The `ABOVE` case mirrors this. So the game gets exactly the remaining area and the two views never overlap. `ALIGN_PARENT_LEFT` is kept in both modes. The banner's own params do not change, apart from reading the cached alignment.

One edge case matters: an ad view that hides itself. If the ad fails to load, or ads are disabled through `ads_enable`, a listener may set the view to `GONE`. A `RelativeLayout` anchor that is gone normally leaves the dependent view without its edge. To avoid that, I set `alignWithParent` to true on the docked game params. With that flag, a gone anchor makes `BELOW` fall back to the parent's top padding and `ABOVE` to the parent's bottom, so the game reclaims the full screen. A banner that is visible but zero-height gives the same result without the flag, since the game would sit against the anchor's edge.

Here is an example of the default path. An app defines `ads_banner_align` as "bottom" and no `ads_banner_overlay`. Today the game view is wrap-content at top-left and the banner is at the bottom, drawn over it. With the new lines, `getIdentifier` returns 0 and the default "true" is used, so `bannerOverlay` is true. The game params are built identically, and the banner still gets `ALIGN_PARENT_BOTTOM` and is still added second. The only difference is that an id-less ad view now carries the private id, which nothing else in the layout reads in this mode.

Now the docked path: `ads_banner_align` is "top" and `ads_banner_overlay` is "false". Today that second resource would simply be ignored and the banner would cover the top of the game. With the new lines, `bannerOnBottom` is false and `bannerOverlay` is false. The game view is `MATCH_PARENT` by `MATCH_PARENT` with `BELOW` the banner id and `ALIGN_PARENT_LEFT`, and the banner is pinned top and left. If the banner measures 50 pixels high on a 1280-pixel-tall layout, the game occupies the 1230 pixels below it.

The existing comment before `bannerParams` says the banner is added after the game view so it draws over it. That is now true only in overlay mode, so I reword it to say so. The class Javadoc also claims the banner is "on top", which is no longer always true. I update it to describe both modes and name the resource, because developers have to type that name. Nothing about `getGame`, `onBackPressed` or the other lifecycle forwards changes. Code that constructs the activity and calls those still gets the same game object and the same back handling.

I do not touch the null case where `ads_banner` names a network missing from `adsMap`. That already fails when the banner view is fetched, and the same failure still happens, only a few lines earlier and still before `setContentView`. Fixing it is a separate concern from where the banner sits.

A test should pin down three things. Without the resource, the game view's params carry `ALIGN_PARENT_TOP` and `WRAP_CONTENT` and no `BELOW` or `ABOVE` rule. With "false" and a top banner, the game params carry `BELOW` pointing at the banner's id, and that id is not `View.NO_ID`. With "false" and "bottom", the params carry `ABOVE` instead. A layout pass after hiding the banner should also show the docked game view starting at the parent's top.

@@ -23,16 +23,46 @@
 import net.torvinix.game.helper.IAdsListener;
 
 /**
- * Android entry activity. It hosts the game view with an ad banner on top and forwards every
+ * Android entry activity. It hosts the game view together with an ad banner and forwards every
  * lifecycle event to the connect listener.
+ * <p>
+ * By default the banner is drawn over the game view. Setting the optional string resource
+ * ads_banner_overlay to "false" docks the banner instead: the game view then fills only the
+ * space left beside the banner, so the ad never hides part of the game.
  */
 public class AndroidLauncher extends AndroidApplication {
 
+	// Name of the optional string resource that decides whether the banner covers the game view.
+	private static final String BANNER_OVERLAY_RESOURCE = "ads_banner_overlay";
+	// Value used when the resource is not defined, which keeps the banner drawn over the game.
+	private static final String BANNER_OVERLAY_DEFAULT = "true";
+	// Id given to the banner view when it has none, so the game view can be placed relative to it.
+	private static final int BANNER_VIEW_ID = 0x00ad0001;
+
 	private MainGdxGame main;
 	private ConnectListener connect;
 
 	public MainGdxGame getGame() {
 		return main;
+	}
+
+	/**
+	 * Returns the value of an optional string resource, or the given default when the application
+	 * does not define it.
+	 */
+	private String getOptionalString(String name, String defaultValue) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if (id == 0)
+			return defaultValue;
+		return getString(id);
+	}
+
+	/**
+	 * Tells whether the banner is drawn over the game view. Only the exact string "false" docks the
+	 * banner; any other value, or no resource at all, keeps the overlay.
+	 */
+	private boolean isBannerOverlay() {
+		return !getOptionalString(BANNER_OVERLAY_RESOURCE, BANNER_OVERLAY_DEFAULT).equals("false");
 	}
 
 	@Override
@@ -82,14 +112,35 @@
 
 		RelativeLayout layout = new RelativeLayout(this);
 		
-		LayoutParams gameViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		gameViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Read the banner placement once; both the game view and the banner depend on it.
+		// Only the exact string "bottom" moves the banner down; anything else puts it at the top.
+		boolean bannerOnBottom = getString(R.string.ads_banner_align).equals("bottom");
+		boolean bannerOverlay = isBannerOverlay();
+		View bannerView = connect.getAdsBanner().getAdView();
+		if (bannerView.getId() == View.NO_ID)
+			bannerView.setId(BANNER_VIEW_ID);
+
+		LayoutParams gameViewParams;
+		if (bannerOverlay) {
+			// The game keeps the whole layout and the banner is drawn over it.
+			gameViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			gameViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			// The game fills the space left beside the banner, so the ad never covers it.
+			gameViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			if (bannerOnBottom)
+				gameViewParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
+			else
+				gameViewParams.addRule(RelativeLayout.BELOW, bannerView.getId());
+			// A banner that is gone leaves the game aligned with the layout edge instead.
+			gameViewParams.alignWithParent = true;
+		}
 		gameViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-		// Added after the game view, so the RelativeLayout draws the banner over it.
+		// Added after the game view, so when the overlay is kept the RelativeLayout draws the
+		// banner over it.
 		LayoutParams bannerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Only the exact string "bottom" moves the banner down; anything else puts it at the top.
-		if ((getString(R.string.ads_banner_align).equals("bottom")))
+		if (bannerOnBottom)
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		else
 			bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -97,7 +148,7 @@
 		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		
 		layout.addView(gameView, gameViewParams);
-		layout.addView(connect.getAdsBanner().getAdView(), bannerParams);
+		layout.addView(bannerView, bannerParams);
 		setContentView(layout);
 
 		// Loading ads
